The success, forwarding and error handling in SessionAction2 is driven by bare numbers. The same kind of literal selects a switch case, picks an object on the backend, or commands the reader, resolver, store or backend, and nothing at the call says which. The store lookup is also written out twice, cast included. Please rework this so that each id says what it is for and the payload and error steps can be read by name. Behaviour must stay as it is: same ids, same order of calls, same fetch for every use, same failures.

The handler in SessionAction2 speaks almost entirely in integers. Its switch has cases 1, 319 and 3688, the two callback methods pass 1900921 and 2122750 into handle, and the bodies send 1551067, 1419991, 589849, 415075 and 480617 to other objects. Two more numbers, 961241 and 196635, go to StreamLoader2.accessField. A maintainer who wants to follow one response has to keep about a dozen literals in mind, and a mistyped digit compiles without complaint.

What makes this worse is that the numbers are not all of one sort. The values in the case labels are what is left after i has been reduced by the modulus in the switch expression. The values passed by onSuccess and onError are full ids that have not been reduced yet. The accessField numbers choose an object, and the rest are commands to one object or another. Today all four sorts look alike on the page, so it is easy to take a case value for an id that one may pass in, or the reverse.

The second awkward point is the error tail. It fetches the SessionStore with a cast around accessField, dispatches 415075, reads token, and then repeats the identical cast and fetch to dispatch 480617. Anyone changing that lookup has to change it in both places, and the nested parentheses hide the simple fact underneath: one command always goes out, and a second goes out only if there is a token.

I therefore give every one of these numbers a private constant, grouped by sort, with a short comment on each group. The success, forward and error cases form one group, the full ids passed into the handler another, the accessField ids a third, then the payload commands, then the store commands. The grouping matters as much as the names, because it records the difference between a value before the modulus and one after it.

I want the names to claim no more than the surrounding code shows. The result of 1551067 is assigned to payload, so that one is about reading the payload. The result of 1419991 is assigned to resolved, and 589849 carries that value and verbose to the backend. For 415075 I know only that it is the command sent on every error whose code and message pass the null checks, so STORE_ERROR_ID says just that, and STORE_TOKEN_ID says only that the token goes with it. Guessing at what the store does with either would be worse than the bare number.

Next to the constants I add a handful of small private methods. resolver and store each hide one cast and one accessField call, readPayload hides the cast on the reader's result, sendResolved does the resolve and the hand-over to the backend, and sendErrorCommands does the two store commands. The success case then ends with a read, a check and a send, and the error case ends with a single call once both arguments are checked.

An obvious alternative is to let onSuccess and onError call typed methods directly and skip handle. I decide against it. The divisor in the switch is computed from SessionBeacon45.first(), so which case 1900921 or 2122750 reaches depends on that value. A direct call would turn a computed route into a fixed one, and these lines alone do not prove the two equal. Keeping the ids and the modulus leaves routing exactly as it is. An enum would not fit either, since handle takes a plain int.

The other tempting step is to fetch the store once and use it for both commands. The comment on the backend field says that the TokenResolver and SessionStore are fetched through accessField on each use rather than kept in fields, and the present error tail does just that. If the backend swaps its store in response to the first command, the second must go to the new one. So store fetches again on every call, and its comment says so, to stop someone from tidying it away later.

Order on the success path needs the same care. The comment above the resolver line states that the resolver is fetched before the payload is read, so that accessField runs even if the payload check fails. I keep the resolver as a local taken from resolver() before readPayload runs, and pass it to sendResolved. Fetching it inside sendResolved would read more neatly but would move the fetch behind the check. The check itself stays where it stands, along with the code that builds its message.

Take a success response whose payload reads as "p", with a resolver that answers "r" and verbose true. Under the present lines accessField gets 961241, the reader gets 1551067, the resolver gets 1419991 with "p", and the backend gets 589849 with "r" and true. Under the new lines the same four calls happen in the same order with the same arguments. If the payload is null, the resolver has been fetched and the reader asked, then the check fails, and neither 1419991 nor 589849 is sent, before or after.

For the error side, take code "E1" and message "denied". With token null, the present lines call accessField once with 196635 and dispatch 415075, and that is all. With token "abc" there are two accessField calls, and the second store command is 480617 with an empty string and "abc". sendErrorCommands gives the same in both cases. The token is still read after the first command, into the same kind of local, so I need not argue about the timing of that read.

On the language side, the case labels must be constant expressions. A static final int initialised with a literal qualifies, so SUCCESS_CASE, FORWARD_CASE and ERROR_CASE can stand in the switch directly, and the compiler still rejects two labels of equal value. The constants and helpers are all private, so the class offers its callers nothing new and takes nothing away. An exception thrown inside a helper passes through it untouched, as none of them catches anything; only the stack trace gains a frame.

The forwarding case deserves a word, because it calls dispatch with 720919 and passes the response on unchanged. That dispatch is the class's own, so the id probably comes back into handle and is reduced there like the callback ids. This is why I group FORWARD_ID with ON_SUCCESS_ID and ON_ERROR_ID rather than with the commands sent to other objects. The cast to Request4 stays at the call, so an argument of the wrong type fails at the same point as now.

A test should pin down the sequence of calls rather than the names. With recording stand-ins for the backend, resolver and store, I would check the success order for a payload that is present, the absence of the resolve and send commands for a null payload, one store command for a null token, and two commands with two separate fetches for a token that is set. It should write the expected ids as literal numbers, so that a slip in a constant shows up as a failure instead of being copied into the expectation.

@@ -10,6 +10,40 @@
 
 public final class SessionAction2 implements Callback12 {
    /**
+    * Cases of the switch in handle: what is left of an id after the modulus.
+    */
+   private static final int SUCCESS_CASE = 1;
+   private static final int FORWARD_CASE = 319;
+   private static final int ERROR_CASE = 3688;
+
+   /**
+    * Full ids passed in by the callback methods and the forwarding case. The modulus in handle
+    * turns them into a case, so they must not be used as case labels.
+    */
+   private static final int ON_SUCCESS_ID = 1900921;
+   private static final int ON_ERROR_ID = 2122750;
+   private static final int FORWARD_ID = 720919;
+
+   /**
+    * Ids that StreamLoader2.accessField takes to pick an object of the backend.
+    */
+   private static final int RESOLVER_FIELD = 961241;
+   private static final int STORE_FIELD = 196635;
+
+   /**
+    * Commands of the success path, sent to the reader, the resolver and the backend in turn.
+    */
+   private static final int READ_PAYLOAD_ID = 1551067;
+   private static final int RESOLVE_PAYLOAD_ID = 1419991;
+   private static final int SEND_RESULT_ID = 589849;
+
+   /**
+    * Commands of the error path: the first is always sent, the second only with a token.
+    */
+   private static final int STORE_ERROR_ID = 415075;
+   private static final int STORE_TOKEN_ID = 480617;
+
+   /**
     * The TokenResolver and SessionStore are fetched from this object through
     * StreamLoader2.accessField on each use rather than kept in fields.
     */
@@ -29,7 +63,7 @@
    // Routes calls by id; the obfuscated strings are decoded inline.
    private Object handle(int i, Object... args) {
       switch (i % (0xc2241a58 ^ SessionBeacon45.first())) {
-      case 1: {
+      case SUCCESS_CASE: {
          // A null response passes the cast and is then rejected by checkNotNull.
          Request4 response = (Request4) args[0];
          short key = (short) (SaltSource.value() ^ 0x760a);
@@ -78,22 +112,20 @@
          PayloadReader reader = new PayloadReader(inner);
          // The resolver is fetched before the payload is read, so accessField runs even if the
          // payload check below fails.
-         TokenResolver resolver = (TokenResolver) StreamLoader2.accessField(961241, backend);
-         String payload = (String) reader.dispatch(1551067);
+         TokenResolver resolver = resolver();
+         String payload = readPayload(reader);
          // A null payload fails here, before the resolver or backend is called.
          ValueChecks.checkNotNull(payload, MessageCodec.decode("", (short) (NonceSource.value() ^ 0xffffdd51)));
-         String resolved = (String) resolver.dispatch(1419991, payload);
-         // The resolved string and the verbose flag go back to the backend, which ends the success
-         // path.
-         backend.dispatch(589849, resolved, verbose);
+         // Resolving the payload and sending the result to the backend ends the success path.
+         sendResolved(resolver, payload);
          break;
       }
-      case 319: {
+      case FORWARD_CASE: {
          // Passes the response to another dispatch unchanged.
-         dispatch(720919, (Request4) args[0]);
+         dispatch(FORWARD_ID, (Request4) args[0]);
          break;
       }
-      case 3688: {
+      case ERROR_CASE: {
          String code = (String) args[0];
          String message = (String) args[1];
          short key = (short) (OffsetSource.value() ^ 0x6473);
@@ -124,11 +156,7 @@
             messageIndex++;
          }
          ArgumentChecks.checkNotNull(message, new String(messageDecoded, 0, messageIndex));
-         ((SessionStore) StreamLoader2.accessField(196635, backend)).dispatch(415075);
-         String currentToken = token;
-         if (currentToken != null) {
-            ((SessionStore) StreamLoader2.accessField(196635, backend)).dispatch(480617, "", currentToken);
-         }
+         sendErrorCommands();
          break;
       }
       default:
@@ -137,14 +165,55 @@
       return null;
    }
 
+   /**
+    * Fetches the TokenResolver from the backend.
+    */
+   private TokenResolver resolver() {
+      return (TokenResolver) StreamLoader2.accessField(RESOLVER_FIELD, backend);
+   }
+
+   /**
+    * Fetches the SessionStore from the backend anew on every call, so that each command goes to
+    * the store the backend holds at that moment.
+    */
+   private SessionStore store() {
+      return (SessionStore) StreamLoader2.accessField(STORE_FIELD, backend);
+   }
+
+   /**
+    * Reads the payload, which may be null; the caller checks it.
+    */
+   private static String readPayload(PayloadReader reader) {
+      return (String) reader.dispatch(READ_PAYLOAD_ID);
+   }
+
+   /**
+    * Resolves a checked payload and sends the result to the backend with the verbose flag.
+    */
+   private void sendResolved(TokenResolver resolver, String payload) {
+      String resolved = (String) resolver.dispatch(RESOLVE_PAYLOAD_ID, payload);
+      backend.dispatch(SEND_RESULT_ID, resolved, verbose);
+   }
+
+   /**
+    * Sends the store its error command and then, when a token exists, the command carrying it.
+    */
+   private void sendErrorCommands() {
+      store().dispatch(STORE_ERROR_ID);
+      String currentToken = token;
+      if (currentToken != null) {
+         store().dispatch(STORE_TOKEN_ID, "", currentToken);
+      }
+   }
+
    @Override
    public void onSuccess(Object response) {
-      handle(1900921, response);
+      handle(ON_SUCCESS_ID, response);
    }
 
    @Override
    public void onError(String code, String message) {
-      handle(2122750, code, message);
+      handle(ON_ERROR_ID, code, message);
    }
 
    @Override
